When adding a subscription takes only slightly longer than the loader's delay, the loader appears and is replaced by the result almost at once, in a single frame. It looks like a flicker, not a step. A loader that has appeared should stay for a short minimum time, well under a second, even if the result is already known. It should then fade away as the success or error screen comes in. Loads that finish before the loader appears must still go straight to the result, and returning to idle must still hide the overlay immediately.

The overlay decides what to draw from two things: whether the loader is due, and which flow is being displayed. `loaderDue` turns true once a loading period has lasted `LOADER_DELAY_MS`, which is 1200 ms. `displayedFlow` follows every non-idle flow the moment it arrives. The delay protects short loads well, but nothing protects the loads that end just after it.

Take a load that finishes at 1250 ms. At 1200 ms `loaderDue` becomes true and the loader starts to show. At 1250 ms the status becomes SUCCESS, `displayedFlow = flow` runs in that same composition, and the `when (f.status)` inside the box switches branch. The loader has lived for 50 ms. The delay exists to avoid a pointless flash, and here it only moves the flash to a later point.

The second half of the problem is the switch itself. The `when` replaces `OverlayLoader()` with `OverlayResult(...)` directly, so the spinner and its label vanish between two frames even after a long load. The result has its own staggered entrance, so for a moment there is almost nothing on screen where a spinner was. Holding the loader longer without softening that cut would fix only half of it.

For the minimum time I want a second flag, `loaderHeld`, set together with `loaderDue` and cleared by its own effect after `LOADER_MIN_VISIBLE_MS`, which I set to 600 ms. It cannot live in the existing effect, because that one is keyed on `status` and is cancelled exactly when the result arrives, which is when the remaining time matters. An effect keyed on `loaderHeld` itself survives the status change and runs its delay to the end.

I considered recording the moment the loader appears and computing the remaining time when the result lands. That works too, but it brings a clock into a composable that otherwise uses only `delay`, and the arithmetic needs its own guard for the case where the loader never appeared. A flag that is simply false in that case says the same thing with less to get wrong.

Raising `LOADER_DELAY_MS` is the tempting one-line alternative. It only relocates the window: with a delay of 2000 ms, a load of 2050 ms flickers in the same way, and everyone waiting in between looks at a list with no feedback. The weakness is in the time after the loader appears, so that is where the rule belongs.

The hold then acts on `displayedFlow` alone. For SUCCESS and ERROR the new flow is taken over only once `loaderHeld` is false. For LOADING it is taken over at once, and for IDLE it is left as it is, which keeps the previous content for the exit fade. `contentVisible` needs no change, since both result states already make it true, so the overlay stays up during the hold and keeps drawing the loading flow.

With the new lines the 1250 ms load behaves differently. At 1200 ms both flags become true. At 1250 ms the status is SUCCESS, but `loaderHeld` is still true, so the loader stays. Around 1800 ms the flag drops, the composition reads the current `flow`, and the result appears. A load that finishes at 800 ms never sets either flag, so it still reaches the result immediately, and one that takes 5000 ms has used up its hold long before and switches without extra waiting.

Taps need a look, because the box dismisses on `f.status != LOADING`, where `f` is the displayed flow. During the hold the displayed flow is still the loading one, so a tap is ignored. That is right: the user has not seen a result yet and should not be able to dismiss it blind. Once the result takes over, taps dismiss as they do now, even while the loader is still fading.

Going back to idle must win over the hold. `contentVisible` is false for IDLE regardless of the flags, so the overlay starts to leave at once, and I also clear `loaderHeld` there so that a stale hold cannot delay a later result. A new loading period clears it at its start for the same reason. The order of statements in the effect does not matter to the outcome, since the flags are set together without a suspension between them.

For the handover, `AnimatedContent` is already used in this file and fits better than a plain cross-fade, because I want different treatment for each direction. The result should not get an additional fade on top of its own entrance, so it enters with `EnterTransition.None`, while the loader fades in if it ever replaces a result. Whatever leaves fades out over 160 ms. `SizeTransform(clip = false)` matters here, because the loader and the result probably differ a good deal in size, and the default would clip the larger one while the container grows.

The target state is the whole flow, and the content lambda draws from the value it is handed, which I call `shown`. If the branches kept reading `f`, the outgoing slot would draw the result a second time while fading out. Setting `contentKey` to the status means that a changed title or message within one status updates the text in place instead of triggering a transition. The texts, the subtitle rule and the fallback message stay exactly as they are.

One consequence is visible to users: the header comment says `OverlayResult` runs the effect that vibrates, so the vibration moves with the screen and comes up to 600 ms later when the loader has only just appeared. I think that is what we want, because a buzz while a spinner is still turning would be confusing. The header comment and the Russian doc comment both describe the loader's timing, so they should mention the hold too.

A test with a controlled clock should pin the timing on both sides. With success at 1250 ms, the loader label is still present at 1700 ms and the result title is present shortly after 1800 ms. With success at 800 ms, the title shows at once and the loader label never does. I would also check that idle during the hold hides the overlay without the result ever appearing, and that a tap during the hold does not call `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay for adding a subscription, driven by the status of an
  * `AddSubscriptionFlow`: nothing when idle, a delayed loader while loading, and a result screen on
- * success or error. The top composable decides visibility and keeps rendering the last non-idle
- * flow so the fade-out still has content. `OverlayResult` runs one effect that vibrates and
+ * success or error. The top composable decides visibility, holds a loader that has appeared for a
+ * minimum time before handing over to the result, and keeps rendering the last non-idle flow so
+ * the fade-out still has content. `OverlayResult` runs one effect that vibrates and
  * staggers four `Animatable`s. Those animations feed the canvas helpers, where `drawResultMark`
  * turns a single progress value into a ring plus a check or cross drawn through
  * `drawPolylineProgress`. `overlayScrim` supplies the darkened background behind all of it.
@@ -16,6 +17,8 @@
 import android.os.VibratorManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -82,8 +85,9 @@
  * Единый оверлей добавления подписки поверх списка. Показывает лоадер, успех или ошибку
  * в зависимости от [AddSubscriptionFlow.status].
  *
- * Лоадер появляется только спустя [LOADER_DELAY_MS] загрузки. Экраны итога закрываются
- * кликом в любом месте, лоадер — нет.
+ * Лоадер появляется только спустя [LOADER_DELAY_MS] загрузки и, появившись, остаётся не меньше
+ * [LOADER_MIN_VISIBLE_MS], даже если итог уже известен. Затем он плавно уступает место итогу.
+ * Экраны итога закрываются кликом в любом месте, лоадер — нет.
  */
 @Composable
 fun AddSubscriptionOverlay(
@@ -95,6 +99,9 @@
     // True only after the current LOADING period has lasted `LOADER_DELAY_MS`, so short loads
     // never show the loader.
     var loaderDue by remember { mutableStateOf(false) }
+    // True from the moment the loader appears until it has been up for `LOADER_MIN_VISIBLE_MS`.
+    // A result that arrives in between waits for it.
+    var loaderHeld by remember { mutableStateOf(false) }
     // Keyed on status, so any status change cancels a pending delay. For example, if loading ends
     // at 800 ms, the effect restarts with SUCCESS before `loaderDue` ever becomes true, and the
     // overlay goes straight to the result.
@@ -103,10 +110,22 @@
             // Hides the loader at the start of every loading period, whatever value was left from
             // before.
             loaderDue = false
+            loaderHeld = false
             delay(LOADER_DELAY_MS)
             loaderDue = true
+            loaderHeld = true
         } else {
+            // Results leave the hold running; only going idle drops it early.
+            if (status == AddSubscriptionFlow.Status.IDLE) loaderHeld = false
             loaderDue = false
+        }
+    }
+    // Separate from the effect above, because that one is cancelled when the result arrives and
+    // the hold has to outlive the status change.
+    LaunchedEffect(loaderHeld) {
+        if (loaderHeld) {
+            delay(LOADER_MIN_VISIBLE_MS)
+            loaderHeld = false
         }
     }
     // IDLE hides the overlay, LOADING shows it only once the delay has passed, and both result
@@ -116,10 +135,17 @@
         AddSubscriptionFlow.Status.LOADING -> loaderDue
         AddSubscriptionFlow.Status.SUCCESS, AddSubscriptionFlow.Status.ERROR -> true
     }
-    // Holds the most recent non-idle flow. When status drops to IDLE, the exit fade keeps drawing
-    // the previous result instead of an empty box.
+    // Holds the flow being drawn. When status drops to IDLE, the exit fade keeps drawing the
+    // previous content instead of an empty box. A result is taken over only once the loader's
+    // minimum time is up, so until then the loading flow stays on screen.
     var displayedFlow by remember { mutableStateOf(flow) }
-    if (status != AddSubscriptionFlow.Status.IDLE) displayedFlow = flow
+    when (status) {
+        AddSubscriptionFlow.Status.IDLE -> Unit
+        AddSubscriptionFlow.Status.LOADING -> displayedFlow = flow
+        AddSubscriptionFlow.Status.SUCCESS, AddSubscriptionFlow.Status.ERROR -> {
+            if (!loaderHeld) displayedFlow = flow
+        }
+    }
 
     AnimatedVisibility(
         visible = contentVisible,
@@ -140,47 +166,65 @@
                 ) { if (f.status != AddSubscriptionFlow.Status.LOADING) onDismiss() },
             contentAlignment = Alignment.Center,
         ) {
-            when (f.status) {
-                // Reached only if the remembered flow was idle from the first composition, while
-                // the overlay is hidden anyway.
-                AddSubscriptionFlow.Status.IDLE -> Unit
-                AddSubscriptionFlow.Status.LOADING -> OverlayLoader()
-                AddSubscriptionFlow.Status.SUCCESS -> {
-                    // Builds the subtitle from the title, then " · " and the server count only
-                    // when the count is positive, with the separator only if a title precedes it.
-                    // A null title with zero servers gives "", and `takeIf` turns that into null,
-                    // so `OverlayResult` drops the subtitle line.
-                    val sub = buildString {
-                        append(f.title.orEmpty())
-                        if (f.serverCount > 0) {
-                            if (isNotEmpty()) append(" · ")
-                            append(
-                                pluralCount(
-                                    f.serverCount,
-                                    "сервер",
-                                    "сервера",
-                                    "серверов",
+            // Keyed on status, so a new title or message within one status updates in place.
+            AnimatedContent(
+                targetState = f,
+                transitionSpec = {
+                    // A result plays its own entrance, so only the loader gets a fade-in here.
+                    val enter = if (targetState.status == AddSubscriptionFlow.Status.LOADING) {
+                        fadeIn(tween(220))
+                    } else {
+                        EnterTransition.None
+                    }
+                    enter togetherWith fadeOut(tween(160)) using SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "add_overlay_content",
+                contentKey = { it.status },
+            ) { shown ->
+                // Reads only `shown`, so the screen that is leaving keeps drawing its own flow.
+                when (shown.status) {
+                    // Reached only if the remembered flow was idle from the first composition,
+                    // while the overlay is hidden anyway.
+                    AddSubscriptionFlow.Status.IDLE -> Unit
+                    AddSubscriptionFlow.Status.LOADING -> OverlayLoader()
+                    AddSubscriptionFlow.Status.SUCCESS -> {
+                        // Builds the subtitle from the title, then " · " and the server count
+                        // only when the count is positive, with the separator only if a title
+                        // precedes it. A null title with zero servers gives "", and `takeIf`
+                        // turns that into null, so `OverlayResult` drops the subtitle line.
+                        val sub = buildString {
+                            append(shown.title.orEmpty())
+                            if (shown.serverCount > 0) {
+                                if (isNotEmpty()) append(" · ")
+                                append(
+                                    pluralCount(
+                                        shown.serverCount,
+                                        "сервер",
+                                        "сервера",
+                                        "серверов",
+                                    )
                                 )
-                            )
-                        }
-                    }.takeIf { it.isNotBlank() }
-                    OverlayResult(
-                        success = true,
-                        title = "Подписка добавлена",
-                        subtitle = sub,
-                        buttonText = "Супер!",
+                            }
+                        }.takeIf { it.isNotBlank() }
+                        OverlayResult(
+                            success = true,
+                            title = "Подписка добавлена",
+                            subtitle = sub,
+                            buttonText = "Супер!",
+                            onDismiss = onDismiss,
+                        )
+                    }
+                    // Falls back to a generic hint when the flow carries no error message.
+                    AddSubscriptionFlow.Status.ERROR -> OverlayResult(
+                        success = false,
+                        title = "Не удалось добавить",
+                        subtitle = shown.message
+                            ?: "Проверьте ссылку подписки и попробуйте ещё раз.",
+                        buttonText = "Понятно",
                         onDismiss = onDismiss,
                     )
                 }
-                // Falls back to a generic hint when the flow carries no error message.
-                AddSubscriptionFlow.Status.ERROR -> OverlayResult(
-                    success = false,
-                    title = "Не удалось добавить",
-                    subtitle = f.message
-                        ?: "Проверьте ссылку подписки и попробуйте ещё раз.",
-                    buttonText = "Понятно",
-                    onDismiss = onDismiss,
-                )
             }
         }
     }
@@ -361,6 +405,9 @@
 
 private const val LOADER_DELAY_MS = 1200L
 
+// Shortest time a loader stays up once it has appeared, so it never just flashes by.
+private const val LOADER_MIN_VISIBLE_MS = 600L
+
 /**
  * Picks the device vibrator: through `VibratorManager` on Android 12 and later, through the
  * deprecated vibrator service on older versions. It returns silently when neither is available.
